Replies to network calls are handed to their callback the moment they arrive, even when the screen is paused behind another one. A callback that shows a dialog or swaps a fragment then acts on a screen the user has left, and the platform may refuse the fragment change outright. Let a caller, including a fragment going through its host activity, ask that a particular callback only runs while the activity is resumed. Replies arriving earlier should wait, then be delivered in order once the user returns, or be dropped if the screen finishes first. Existing callbacks must behave exactly as today.

The receiver's job, as the class comment puts it, is to parse the "result" JSON of a broadcast and dispatch it to the callback stored under "callbackId". At the top of onReceive it reads the id and the fromCache flag and goes straight on to its log line. Nothing there asks what state the activity is in. The class comment also says the receiver is only unregistered in onDestroy, so the whole stretch between pause and destroy is a time when replies are still dispatched.

For a callback that only stores data or fills a view, that is harmless and even useful, because the screen is up to date when the user comes back. It is awkward for a callback that opens a dialog or commits a fragment transaction. Once the activity's state has been saved, the platform refuses an ordinary fragment commit with an IllegalStateException, and a dialog raised by a screen in the background is at best confusing. Today each such callback would have to track the pause state and remember the reply by itself.

The choice belongs to the callback and not to the whole screen. A protected method that subclasses override would hold every reply of an activity or none, and one screen can easily make both kinds of call. Fragments also register their callbacks through the hosting activity, as GoodsListFragment does with prepareCallBack, and they have no way to override a method of their host. So I want a second public registration method that hands out an id just as prepareCallBack does and additionally marks that id. Changing prepareCallBack itself is out of the question, since existing callers expect immediate delivery.

What gets held should be the broadcast Intent itself, not a parsed reply. An alternative is to wrap the ICallback in another one that queues its arguments, but handle declares JSONException, so the replay would need its own error handling next to the receiver's. If I keep the Intent and later pass it to mReceiver.onReceive again, the reply takes the one existing path, with the same extras and the same treatment as any other. The check sits right after the id is read, so a held reply is neither logged nor parsed until it is really delivered.

The moment of release matters. Doing it in onResume would run callbacks before a subclass has finished its own onResume, and the support library documents that fragment state may still count as saved at that point. onPostResume runs after all of that, so I set the flag and drain the queue there, after the super call. The flag goes back to false in onPause, right after super.onPause(). It also starts out false, so a reply that somehow arrives before the first resume waits as well, which matches what the caller asked for.

Take a marked callback with id 3, and a broadcast with callbackId 3 and result {"code":"0"} that arrives while the activity is paused. Under the present lines, onReceive reads 3 and carries on to the log line and the dispatch immediately, behind whatever screen is in front. Under the new lines, mIsInFront is false and 3 is in the marked set, so the Intent joins the queue and onReceive returns. When the user comes back, onPostResume sets the flag, takes the Intent off the queue and calls onReceive with it, and this time the condition fails and the reply goes through.

Now take id 2 from plain prepareCallBack in the same paused activity. It is not in the set, so the condition is false and the reply proceeds at once, as it does now. A marked id whose reply arrives while the activity is in front is not delayed either.

One id may see more than one reply, which the fromCache flag suggests: probably a cached answer followed by a fresh one. Marks are therefore never removed, and the queue keeps every reply in order of arrival, so the cached one is still handled before the fresh one. If a released callback finishes the activity, the loop stops on isFinishing(), and the remaining replies are never delivered to a screen that is going away. They simply disappear with the instance.

On threading, the new method is synchronized like prepareCallBack, and because that lock is reentrant it can call prepareCallBack inside. The id is marked before it is returned, so no request can be sent with an id that is not yet marked. The queue and the flag are only touched from lifecycle methods and the receiver, which the local broadcast manager normally runs on the main thread.

Pause is a slightly strict boundary, since an activity can be paused yet partly visible under a translucent one. I accept that, because the caller opts in and the wait ends at the next resume. A test should pin down four things: an unmarked callback runs while paused, a marked one does not, two held replies come out in arrival order after onPostResume, and a callback that calls finish() keeps the next held reply from being delivered.

@@ -3,7 +3,8 @@
  * onCreate builds a per-instance tag from the class name and creation time, then registers a
  * receiver whose intent action is that tag. Callers pass the tag and an id from prepareCallBack to
  * a logic call; the receiver parses the broadcast's "result" JSON and dispatches it to the
- * callback stored under "callbackId". The receiver is unregistered in onDestroy. The class also
+ * callback stored under "callbackId", or keeps it until the activity has resumed if the callback
+ * was registered that way. The receiver is unregistered in onDestroy. The class also
  * forces portrait orientation and forwards resume and pause to the analytics agent.
  */
 package com.bratatia.mzyx.base;
@@ -23,7 +24,11 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,19 @@
      * activity's lifetime.
      */
     protected Map<Integer, ICallback> mCallBacks = new HashMap<Integer, ICallback>();
+    /**
+     * Ids handed out by prepareCallBackWhenResumed; never removed, so a second reply to the same
+     * id is treated like the first.
+     */
+    private Set<Integer> mWhenResumedIds = new HashSet<Integer>();
+    /**
+     * Broadcasts for those ids that arrived while the activity was not in front, oldest first.
+     */
+    private List<Intent> mHeldReplies = new LinkedList<Intent>();
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean mIsInFront;
     private long mRandomId;
     protected int mCallBackID;
     protected boolean mIsRegistered;
@@ -76,6 +94,18 @@
         return mCallBackID;
     }
 
+    /**
+     * Like prepareCallBack, but the callback only runs while the activity is resumed; meant for
+     * callbacks that show a dialog or change fragments. Replies that arrive earlier are kept and
+     * delivered in order of arrival after the next resume, or dropped if the activity finishes
+     * first.
+     */
+    public synchronized int prepareCallBackWhenResumed(ICallback callback) {
+        int callBackId = prepareCallBack(callback);
+        mWhenResumedIds.add(callBackId);
+        return callBackId;
+    }
+
     public final String getNetcallTag() {
         return this.getClass().getSimpleName() + mRandomId;
     }
@@ -93,6 +123,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	int callBackId = intent.getIntExtra("callbackId", 0);
+        	// onPostResume passes the held broadcast to this method again.
+        	if (!mIsInFront && mWhenResumedIds.contains(callBackId)) {
+        		mHeldReplies.add(intent);
+        		return;
+        	}
         	boolean _fromCache = intent.getBooleanExtra("fromCache", false);
         	
             Logger.info(LOGLEVEL, TAG, "onReceiveCallBack--" + getNetcallTag() + "_" + callBackId);
@@ -143,8 +178,22 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		mIsInFront = true;
+		// Done here and not in onResume, so that subclasses have finished their own onResume and
+		// fragment transactions are allowed again. A callback may finish the activity, in which
+		// case the remaining replies are not delivered.
+		while (!mHeldReplies.isEmpty() && !isFinishing()) {
+			mReceiver.onReceive(this, mHeldReplies.remove(0));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsInFront = false;
 		
 		try {
 			MobclickAgent.onPause(this);
